The home tab's tests only ever click the first grid item, and they start the detail screen from whatever intent appears without checking that it is the item detail screen. A listener that ignored the clicked position, or mixed up rows, would still pass. Nothing checks that a recycled grid row, as used while scrolling, still shows and opens the right item. I want the tests to cover every item the server sends, plus a recycled row. Each item must open the detail screen for that item, with the title its row shows.

Today the first test builds row 0 of the grid with no recycled view and checks that its title is "公证须知". It waits for the row's icon bitmap, then calls performItemClick(item, 0, 0). It takes the next started intent from the main activity, hands it straight to Robolectric.buildActivity for HomeInfoActivity, and waits for the title view to read "公证须知". That is a full check of one item, but only one. Positions 1 and 2 of the three-item grid are never clicked. The intent's target class is never asserted either, because buildActivity accepts any intent and only the title wait would catch a wrong screen.

The gap is on the test side. Suppose the click listener always opened the first item, or used an off-by-one index. The present test would still pass, because position 0 is the only one it tries. Take a grid of three items and a listener that ignores its position argument. Under the present lines, clicking row 0 opens "公证须知", which is what the test expects. Under the new lines, clicking position 1 opens a detail screen whose title stays "公证须知" instead of the title row 1 shows. The wait for that title then never succeeds.

Grid views also rebind recycled rows when scrolling. The adapter's getView takes a convertView for this, and a row that was built for one position and rebound to another must show the new position's title. That is the path a real user hits most, and no test touches it.

I want two small helpers so the first test and a new test read alike. One builds or rebinds a row through the adapter's getView with a given convertView. The other clicks a row, asserts that the started intent targets HomeInfoActivity, and starts that activity. The first test then uses both helpers instead of its inline calls. Its checks stay the same: the row title, the icon bitmap wait, and the detail title wait. It also gains the class-name assertion, which only sharpens it.

For the click, I pass the adapter's getItemId(position) as the id rather than a literal 0, because that is what a real AdapterView click delivers. For position 0 this may differ from the 0 the first test passed until now. The listener most likely reads the position rather than the id, but this still has to be checked. If it did read the id, passing the adapter's own value is the more faithful click anyway.

The new test waits for the adapter and reads the count. It requires more than one item, so the recycling case really moves a row between different positions. It collects every row's title from freshly built rows first. That order matters. If the adapter reuses the convertView it is given, a row built earlier and later used as a convertView would have its title changed underneath. Reading all the titles before any rebinding avoids that.

The titles must also be distinct, which the test asserts by comparing the count with the size of a HashSet of them. Without that, a listener stuck on one item could pass against data in which every row had the same title. With three differently named service items, which is probably what the test server sends, the set has three entries. If the server data ever held duplicate titles, the assertion would say so plainly instead of letting the per-item checks become meaningless.

Then for each position the test builds the row, clicks it through the helper, and waits until the detail screen's title equals that row's title. The lambda captures a title string and an activity declared inside the loop body, so both are effectively final per iteration. Each click consumes exactly one started intent through getNextStartedActivity, so the intents cannot get out of step with the positions.

Last comes the recycled row. I build a row for position 0 and pass it as the convertView when building the last position, which is 2 for a three-item grid. I assert that the returned view shows titles.get(2). Then I click that returned view at position 2 and wait for the detail title to match. This covers both adapters that reuse the view and adapters that inflate a new one, since only the returned view is inspected.

I leave icons out of the new test. The first test already waits on the bitmap of row 0, and repeating that for every row would only add slow asynchronous waits without covering anything new about which item opens. Content text is also left alone, since only the first item's content opening is known, "申请公证须由当事人本人". The title is the value each row itself shows, so it is the natural thing to match.

Nothing outside the file needs to change, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that every grid item, including a recycled row, must open its own detail screen. I need imports for ArrayList and List; HashSet is already imported. The notice, button, share panel, offline and ticker checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab's grid and notice ticker, which fill from the server, and the screens its
- * items, notice and buttons open, including the share panel's parameters. A second test starts
+ * items, notice and buttons open, including the share panel's parameters. Every grid item, and a
+ * recycled row rebound to another item, must open the detail screen titled as its row. A test starts
  * both tabs with no network and uses their retry views to load again once the network is back. The
  * last test finds the ticker's worker thread from stack traces and waits for it to end after the
  * main screen is destroyed.
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,22 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Builds the grid row for a position, or rebinds the given view to it when that is not null. */
+	private static View row(HomeFragment home, int position, View convertView) {
+		return home.gridView.getAdapter().getView(position, convertView, home.gridView);
+	}
+
+	/**
+	 * Clicks a grid row as the grid would, checks that it started the item detail screen and starts
+	 * that screen. Its title arrives from the server, so the caller waits for it.
+	 */
+	private static HomeInfoActivity open(MainActivity main, HomeFragment home, View row, int position) {
+		home.gridView.performItemClick(row, position, home.gridView.getAdapter().getItemId(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeInfoActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void homeShowsTheServersNoticesAndItemsAndOpensWhatTheyName() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -68,13 +87,12 @@
 		assertEquals("关于春节期间办公时间调整的公告", home.noticeView.getNoticeList().get(0).getTITLE());
 		// A row view built without a recycled view. Its icon loads asynchronously, hence the wait
 		// on its bitmap.
-		View item = home.gridView.getAdapter().getView(0, null, home.gridView);
+		View item = row(home, 0, null);
 		assertEquals("公证须知", text(item.findViewById(R.id.txt_item_title)));
 		ImageView icon = (ImageView) item.findViewById(R.id.img_item_icon);
 		waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
 
-		home.gridView.performItemClick(item, 0, 0);
-		HomeInfoActivity info = Robolectric.buildActivity(HomeInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HomeInfoActivity info = open(main, home, item, 0);
 		waitFor(() -> text(info.findViewById(R.id.title)).equals("公证须知"));
 		assertTrue(text(info.findViewById(R.id.content)).startsWith("申请公证须由当事人本人"));
 
@@ -93,6 +111,37 @@
 		assertEquals("示例机构", OnekeyShare.lastShown.params.get("title"));
 		assertEquals("http://www.service-portal.example/", OnekeyShare.lastShown.params.get("url"));
 		assertEquals(main.getString(R.string.app_name), OnekeyShare.lastShown.params.get("site"));
+	}
+
+	@Test
+	public void everyHomeItemOpensTheDetailsOfTheItemItNames() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		waitFor(() -> home.gridView.getAdapter() != null);
+		int count = home.gridView.getAdapter().getCount();
+		assertTrue(count > 1);
+		// Titles are read from freshly built rows before any row is rebound, so reuse of a view
+		// cannot change them afterwards.
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			titles.add(text(row(home, position, null).findViewById(R.id.txt_item_title)));
+		}
+		// Distinct titles make a click that always opened the same item fail below.
+		assertEquals(count, new HashSet<String>(titles).size());
+
+		for (int position = 0; position < count; position++) {
+			String title = titles.get(position);
+			HomeInfoActivity info = open(main, home, row(home, position, null), position);
+			waitFor(() -> text(info.findViewById(R.id.title)).equals(title));
+		}
+
+		// The grid recycles rows while scrolling, so a row built for the first item and rebound to
+		// the last must show and open the last item.
+		int last = count - 1;
+		View recycled = row(home, last, row(home, 0, null));
+		assertEquals(titles.get(last), text(recycled.findViewById(R.id.txt_item_title)));
+		HomeInfoActivity info = open(main, home, recycled, last);
+		waitFor(() -> text(info.findViewById(R.id.title)).equals(titles.get(last)));
 	}
 
 	@Test
